Sharing selected files breaks if the user leaves the file browser while the share is still being prepared. The work runs off the main thread and still asks the fragment for its context and activity, so it throws once the fragment is detached.

Leaving the browser during a share should cancel it quietly: no exception, no chooser and no over-limit message afterwards. The chooser should be opened from the UI thread, so `invoke` may return before it appears. While the browser stays open, sharing, the 100-item limit and the chooser's exclusions should work as they do today.

`invoke` runs on an IO thread, as its own comment says, while the fragment it works on is attached and detached on the main thread. Nothing keeps the two in step, so the user can press back or rotate the device at any moment between the size check and the opening of the chooser. The present code asks the fragment for its surroundings again at each stage, and each of those calls can get a different answer from the one before.

Two of these calls are outright failures. The `paths.map` block calls `fragment.requireContext()` for every path, and the loop over `queryIntentActivities` calls `fragment.requireActivity()`. Both throw an `IllegalStateException` when the fragment is detached. The comment above the URI mapping admits this for `requireContext()`, but nothing handles it. `FragmentClickListener` simply calls `ShareFilesContinuation(fragment).invoke()`, so whether the exception ends the app depends on how that job is launched. I expect that it probably does, but either way a user who merely left the screen should not trigger an error.

The last step has a related weakness. `AppExtensions.startActivitySafely(fragment, chooserIntent)` is called directly on the IO thread, with a fragment that may have been detached just before. Its name suggests that it catches a failed launch, but I would have to check that, and I do not want to rely on it. Even a check of the fragment immediately before that call would not be enough, because the main thread could detach the fragment between the check and the launch.

Reading the activity once, at the top of `invoke`, solves the first half. If `fragment.activity` is already null, there is nothing to share from and the method returns `Unit`. Otherwise the same activity serves as the context for `UriUtils.getUriForPath` and as the source of the package manager. Holding that reference until the job ends is acceptable, because the job is short and the fragment itself is already held for just as long. Wrapping the body in a `try` that swallows `IllegalStateException` would be shorter, but it would also hide unrelated errors from the URI and intent code.

The second half needs the attachment check and the action to happen together on the main thread. I want a small private helper, `runWhileAttached`, which posts to the kept activity with `runOnUiThread` and runs the given `Runnable` only if `fragment.isAdded` is true at that point. Attaching and detaching also happen on the main thread, so the fragment cannot be detached between the check and the start of the action. The chooser launch goes through this helper, while building the URIs and querying the package manager stay on the IO thread, where they do not hold up the UI.

The two `FileBrowserRunnable` posts should take the same route. Today they check `fragment.activity` for null before posting, but the runnable can still run after the fragment is gone. Code 2 is posted when `photos.size` is above 100, and code 1 when `paths.size` is above 100. The second case is probably unreachable, since `paths` appears to be filled from the same selection, but I keep it with its code and condition as they are. Using the helper for both also replaces two copies of the null check.

Take three selected files, with the fragment detached while their MIME types are being read. Under the present lines, the first path reaches `fragment.requireContext()` and the method throws before it has built any URI. Under the new lines, three URIs are built with the kept activity, the chooser intent is prepared and posted, `isAdded` is false, and nothing opens. With 101 selected items and the fragment still attached, both versions run `FileBrowserRunnable(fragment, 2)` on the UI thread and share nothing. If the fragment is detached before the posted action runs, the new lines drop it.

One difference is noticeable to a caller: when `invoke` runs off the main thread, it may return before the chooser has been started, because the launch is now posted. The return value is still `Unit`, and the calling line I know of takes nothing from it that would depend on the launch. A share interrupted by rotation is also dropped rather than carried over to the new fragment instance, which I think is right for an action that the user can simply repeat.

A test should pin down the detached cases first: no activity at the start, detachment before the URIs are built, and detachment after the chooser has been posted but before the main thread gets to it. None of them should throw or start an activity. With an attached fragment, a test should check that one chooser is started on the main thread, that exactly 100 items are still shared, and that 101 items lead only to the runnable with code 2. The comments on threading and detachment have to change too, since they describe the old behaviour.

@@ -3,9 +3,14 @@
  * launched by FragmentClickListener. invoke snapshots the selection and stops at more than 100
  * items by posting a FileBrowserRunnable to the UI thread. Otherwise it turns each path into a URI
  * plus a MIME type before building the share intent.
+ *
+ * The user can leave the browser while this runs. The activity is therefore taken once at the
+ * start, and everything shown to the user goes through runWhileAttached, which drops it if the
+ * fragment is detached by then.
  */
 package app.filebrowser
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import app.ext.AppUtils as ShareUtils
@@ -20,15 +25,15 @@
 class ShareFilesContinuation(val fragment: FileBrowserFragment) {
 
     fun invoke(): Any {
+        // Without an activity there is nothing to share from. The activity is kept for the whole
+        // job, because fragment.activity can become null at any point while this thread works.
+        val activity = fragment.activity ?: return Unit
         val photos =
             fragment.adapter.selectedItems?.toMutableList() as ArrayList<FileItem>
         // With 101 or more selected items nothing is shared and only the runnable with code 2 is
-        // posted. runOnUiThread is used because invoke runs on an IO thread.
+        // posted. runWhileAttached is used because invoke runs on an IO thread.
         if (photos.size > 100) {
-            val fragmentActivity = fragment.activity
-            if (fragmentActivity != null) {
-                fragmentActivity.runOnUiThread(FileBrowserRunnable(fragment, 2))
-            }
+            runWhileAttached(activity, FileBrowserRunnable(fragment, 2))
         } else {
             val paths = ArrayList<String>()
             val mimeTypes = ArrayList<MimeType>()
@@ -39,22 +44,18 @@
                 mimeTypes.add(MimeType(mimeType))
             }
             if (paths.size > 100) {
-                val fragmentActivity2 = fragment.activity
-                if (fragmentActivity2 != null) {
-                    fragmentActivity2.runOnUiThread(FileBrowserRunnable(fragment, 1))
-                }
+                runWhileAttached(activity, FileBrowserRunnable(fragment, 1))
             } else {
-                // requireContext() throws if the fragment has detached while this job was running.
+                // The fragment may be detached by now, so the kept activity serves as the context.
                 val uris = paths.map { path ->
-                    val requireContext = fragment.requireContext()
-                    UriUtils.getUriForPath(requireContext, path)
+                    UriUtils.getUriForPath(activity, path)
                 }
                 Intent("android.intent.action.SEND").addFlags(1)
                 val shareIntent = ShareUtils.createShareIntent(uris, mimeTypes)
                 val chooserIntent: Intent = Intent.createChooser(shareIntent, "Share")
                 // Keeps this app itself out of the share chooser
                 val excludedComponents: ArrayList<ComponentName> = ArrayList<ComponentName>()
-                for (resolveInfo in fragment.requireActivity().packageManager.queryIntentActivities(
+                for (resolveInfo in activity.packageManager.queryIntentActivities(
                     shareIntent,
                     0
                 )) {
@@ -74,10 +75,25 @@
                     "android.intent.extra.EXCLUDE_COMPONENTS",
                     excludedComponents.toTypedArray()
                 )
-                // The chooser is started from the IO thread through startActivitySafely.
-                AppExtensions.startActivitySafely(fragment, chooserIntent)
+                // The chooser is started on the UI thread, so the fragment cannot detach between
+                // the check in runWhileAttached and the launch.
+                runWhileAttached(activity) {
+                    AppExtensions.startActivitySafely(fragment, chooserIntent)
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs action on the UI thread, but only if the fragment is still attached at that point.
+     * The check has to be made there, because fragments are attached and detached on that thread.
+     */
+    private fun runWhileAttached(activity: Activity, action: Runnable) {
+        activity.runOnUiThread {
+            if (fragment.isAdded) {
+                action.run()
+            }
+        }
+    }
 }
